Only one component can hear when the remote config arrives. Whoever last calls setCallback replaces whoever was listening before. So if a second screen wants to react to the load, for example to show or hide a button driven by a flag, it silently cuts off the main activity. A screen created after the config has already loaded also never hears about it. We want any number of listeners to register and unregister independently, and late listeners to learn right away that the config is in. The existing setCallback must keep behaving exactly as it does now.

Today the class holds a single `mCallback`. `updateConfig` copies every remote value over the defaults and then calls `mCallback.onConfigLoaded()` if it is set. `setCallback` simply overwrites that field. The header comment speaks of "the one Callback given to setCallback", and the Javadoc on `setCallback` states plainly that only one listener is held: a later call replaces the earlier one, and null stops notification.

The main activity implements `GlobalReferenceEngine.Callback` and probably registers itself through `setCallback`. That works while it is the only interested party. The flags this class carries are UI switches that several screens could plausibly care about: `showPlayGameButton`, `showDealerOffersButton`, `isPromotionAvailable`, `serverUnderMaintenance`. As soon as a second screen calls `setCallback(this)`, the activity is no longer told. Nothing warns about it, and the first listener simply stops hearing about reloads.

There is a second gap in the same area. The header warns that the callback "must be set first to hear about the load". A screen that appears after `updateConfig` has finished has no way to learn that the fields are already filled. It can only hope another `updateConfig` call comes along. Both problems have one cause: registration is a single slot with no memory of whether a load has happened.

I want to leave `setCallback` and `mCallback` alone, because existing callers rely on its replace semantics. Changing `setCallback` to append would make repeated calls from a recreated activity pile up stale listeners. Making it notify immediately when the config is already loaded could fire `onConfigLoaded` in the middle of a caller's setup, when it does not expect it. So I will add a separate registry next to it. `addCallback` puts a listener into a list, `removeCallback` takes it out, and `setCallback` keeps replacing only its own slot. These two new method names are what other screens must call, so they are part of the visible surface.

For the list I will use `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Notification iterates over a snapshot, so a listener that calls `removeCallback(this)` inside `onConfigLoaded` does not throw `ConcurrentModificationException` and does not make the loop skip the next listener. The list also offers `addIfAbsent`, which gives me duplicate suppression in one call. A plain `ArrayList` would need its own copy before iterating. Listener lists are small and rarely change, so the copy-on-write cost does not matter. The field is declared with the concrete type because `addIfAbsent` is not on `List`.

To tell late listeners, I need to know whether a load has completed. I will add a static `mConfigLoaded` flag and set it at the end of `updateConfig`, right before notification. The placement matters. A null config returns early, and a malformed version string throws `NumberFormatException` from `Integer.parseInt` before the end. In both cases no callback runs, so the flag must not be set either. Setting it just before the callbacks keeps "loaded" meaning exactly "the point where listeners would have been told". `addCallback` then checks the flag after a successful add and calls `onConfigLoaded` straight away on the calling thread.

For ordering, `mCallback` still runs first, as today. The added listeners follow in registration order. If the same object is both the `setCallback` listener and an added one, I skip it in the loop so it hears once per load rather than twice. `addCallback(null)` is ignored. A second `addCallback` with an already-registered listener is also ignored, and in particular it does not re-fire the immediate notification. `removeCallback` with null or an unknown listener is a no-op, which `CopyOnWriteArrayList.remove` already gives me.

Here are two examples. Suppose the activity is set via `setCallback` and a second screen calls `setCallback` as well. Under the present lines, `updateConfig` notifies only the second screen and the activity hears nothing. Under the new lines the second screen calls `addCallback` instead. `updateConfig` then calls the activity first and the second screen after it, and both see the updated fields. In the other example, a screen registers after `updateConfig` has already run to the end. Today, `setCallback` at that point produces no call until the next `updateConfig`, and it also displaces the activity. With `addCallback`, the screen's `onConfigLoaded` runs immediately inside `addCallback`, and the activity keeps its slot.

One consequence for late listeners: `onConfigLoaded` may now run synchronously from inside `addCallback`. A screen should therefore register only once it is ready to read the fields. I will say so in the method's Javadoc. If `updateConfig` runs again later, for instance after another fetch, every registered listener is told again, just as `mCallback` is today.

Several comments become false and need mending. The file header says `updateConfig` notifies "the one Callback given to setCallback" and that the callback must be set first. The `updateConfig` Javadoc speaks of "the callback" running or staying uncalled. The inline comment before notification says "the listener sees every field". The `setCallback` Javadoc should also say that added listeners are unaffected by it. The new `mConfigLoaded` flag belongs in the `updateConfig` Javadoc's failure description, because a thrown `NumberFormatException` now also means the config is not marked as loaded.

A test should pin down the following. Two listeners added with `addCallback` are both notified, in order, after the `setCallback` listener. A listener registered both ways is called once. A listener that removes itself during notification does not stop the next one from being called. A listener added after a completed `updateConfig` is called exactly once, immediately. A listener added after an `updateConfig(null)` is not called. A version string like "4x" makes `updateConfig` throw, and then neither the existing callback nor any added callback runs, and a later `addCallback` does not fire.

None of this touches the URL building, the node constants or the dialog methods, so every existing use of the nodes still compiles and produces the same strings.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide settings in static fields: the API base URL and endpoint paths, feature
  * flags, affiliate and contact strings, and update and migration settings. updateConfig copies
- * Firebase Remote Config values over the built-in defaults and then notifies the one Callback
- * given to setCallback, so that callback must be set first to hear about the load. prependSiteUrl
+ * Firebase Remote Config values over the built-in defaults and then notifies the Callback given
+ * to setCallback and every Callback registered with addCallback. The one given to setCallback must
+ * be set first to hear about the load; one registered with addCallback after a completed load is
+ * told at once. prependSiteUrl
  * builds URLs from SITE_URL, so a URL built before updateConfig uses the default base. The two
  * dialog methods read the versions and JSON that updateConfig parsed.
  */
@@ -17,6 +19,8 @@
 import com.ixtadex.carworld.helpers.AppUpdateNotifier;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalReferenceEngine {
 
@@ -52,6 +56,16 @@
     private static JSONObject updateBadVersions;
     private static JSONObject migrateAppConfig;
     private static Callback mCallback;
+    /**
+     * Listeners registered with addCallback, kept apart from mCallback so setCallback still
+     * replaces only its own listener. The list is copied on write, so a listener may remove itself
+     * from inside onConfigLoaded without disturbing the loop that notifies the rest.
+     */
+    private static final CopyOnWriteArrayList<Callback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Set once updateConfig has run to the end, so that listeners added later can be told at once.
+     */
+    private static boolean mConfigLoaded;
 
     private static String SITE_URL = "https://www.site.example/rto/api/v1.0/";
 
@@ -129,10 +143,10 @@
     }
 
     /**
-     * A null config logs an error and returns before any field changes or the callback runs.
+     * A null config logs an error and returns before any field changes or any callback runs.
      * Version strings go through Integer.parseInt, so "42" sets 42. Text that is not a decimal
      * integer throws NumberFormatException out of this method, which leaves the later fields
-     * unchanged and the callback uncalled.
+     * unchanged, every callback uncalled and the config not marked as loaded.
      */
     public static void updateConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
         if (firebaseRemoteConfig == null) {
@@ -192,19 +206,46 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-        // The callback runs last, so the listener sees every field already updated.
+        // The callbacks run last, so every listener sees every field already updated. The one
+        // given to setCallback runs first, then those from addCallback in the order they were
+        // added; a listener registered both ways is told only once.
+        mConfigLoaded = true;
         if (mCallback != null)
             mCallback.onConfigLoaded();
-    }
-
-    /**
-     * Only one listener is held: a later call replaces the earlier one, and null stops
-     * notification.
+        for (Callback callback : mCallbacks) {
+            if (callback != mCallback)
+                callback.onConfigLoaded();
+        }
+    }
+
+    /**
+     * Only one listener is held here: a later call replaces the earlier one, and null stops
+     * notification through this route. Listeners registered with addCallback are unaffected.
      */
     public static void setCallback(Callback onCallback) {
         mCallback = onCallback;
     }
 
+    /**
+     * Registers a listener alongside the one given to setCallback. A null listener or one already
+     * registered is ignored. If updateConfig has already run to the end, the listener is told at
+     * once, on the calling thread, so register only when ready to read the fields.
+     */
+    public static void addCallback(Callback callback) {
+        if (callback == null || !mCallbacks.addIfAbsent(callback))
+            return;
+        if (mConfigLoaded)
+            callback.onConfigLoaded();
+    }
+
+    /**
+     * Stops notifying a listener registered with addCallback. A listener that was never added, or
+     * null, is ignored; the one given to setCallback is not touched.
+     */
+    public static void removeCallback(Callback callback) {
+        mCallbacks.remove(callback);
+    }
+
     public interface Callback {
         void onConfigLoaded();
     }
